Stopping the client runtime is all or nothing today. The executor is shut down without waiting, so stop returns at once while queued commands keep running on daemon threads that the JVM may kill at exit, and nothing reports what was still pending. Operators need a restart-only setting for how long stopping should wait for queued and running commands to finish. Whatever is still pending after that time should be cancelled, so that callers holding its Future are not left waiting forever. The default must keep today's non-blocking stop.

When the runtime stops, `doStop` calls `executor.shutdown()` and then `notifyStopped()` right away. The comment there says so directly: "Don't wait (blocking) for the executor to shut down." Shutdown refuses new submissions, so later `runAsync` calls fail with `UnableToExecuteException`. Commands already in the queue are left to drain in the background. The pool threads are built as daemons, so if the process exits soon after the service stops, those commands simply vanish. The code offers no way to give them a bounded chance to complete, and no record of how many were lost.

The queue makes this more than a corner case. With the default settings a single core thread serves everything until the `LinkedBlockingQueue` holds `QUEUE_SIZE` entries, which defaults to 2048. A backlog of hundreds of commands behind one thread is a normal state for this runtime. A stop that never waits therefore drops real work as a matter of course.

What I want is a grace period. `doStop` still calls `shutdown()` first, so no new work is accepted. Then, if a timeout is configured, it waits up to that long for the executor to terminate. If the executor has not finished in that time, it escalates to `shutdownNow()`. That interrupts running commands and hands back the ones that never started. The waiting and escalation go into a small private helper so `doStop` stays readable.

The setting belongs with the other pool settings in `Properties`: a `TimeProperty` in seconds, marked `requiresRestart = true` like its neighbours, with a default of "0". It is read once in the constructor into a final field, next to where the other properties are read. That fits the header comment's statement that pool settings come from restart-only properties read once in the constructor. Treating zero or less as "do not wait" keeps the default behaviour exactly as it is now. `doStop` calls `shutdown()` and returns without blocking, and existing deployments see no change.

I considered two alternatives that the code nearly suggests. One is to make stop always block on `awaitTermination`. That would change behaviour for every deployment, and Guava's `AbstractService` runs `doStop` from `stopAsync`, so an unbounded wait could stall whatever is stopping the services. The other is to call `shutdownNow()` unconditionally. That would lose the queued work the current comment explicitly promises to let finish. A configurable bound with a non-blocking default is the smallest change that serves both needs.

The most delicate part is what happens to tasks returned by `shutdownNow()`. `_runAsync` hands callers the `Future` from `executor.submit`, and those futures are `FutureTask` instances, which are also the `Runnable`s sitting in the queue. If they are drained and dropped, no thread ever runs them. A caller blocked in `get()` on such a Future would then wait forever. So every drained `Runnable` that is a `Future` gets `cancel(false)`, and those callers receive a `CancellationException` instead of hanging. `Future` is already imported. Only `java.util.List` has to be added for the return value of `shutdownNow()`.

Interruption needs care too. If the stopping thread is interrupted while in `awaitTermination`, I restore the interrupt flag and treat it as not terminated. That means escalating to `shutdownNow()` and cancelling pending futures rather than abandoning them half-stopped. `notifyStopped()` stays outside the executor block and runs on every path, so the service state machine still completes. The `executor != null` guard stays as it is.

For reporting, I extend the existing CREATED line with the new value, so the configured timeout shows up next to the other pool settings. When the grace period runs out, one line says how long was waited and how many queued commands were cancelled. I use `log.info` for that because it is what the file already uses for lifecycle messages.

Two examples show the difference. With the default of 0 and three commands queued, `doStop` calls `shutdown()`, logs STOPPED and returns at once, exactly as now. The three commands keep running on daemon threads, and nothing guarantees they complete. With a timeout of 10 seconds and the same three commands taking two seconds in total, `doStop` blocks about two seconds. `awaitTermination` returns true, nothing is cancelled, and STOPPED is logged. With a timeout of 10 seconds and one command that hangs while 50 more are queued, `doStop` waits the full 10 seconds. It then calls `shutdownNow()`, which interrupts the hung command and returns the 50 queued tasks. Their futures are cancelled, and the log reports "did not finish within 10s; cancelled 50 queued commands."

Negative values from the property are treated like zero because the check is `> 0`. A queue that is already empty, with no command running, when stop begins makes `awaitTermination` return almost at once, so a configured timeout costs nothing when there is no backlog. Commands that ignore interruption may keep running after `shutdownNow()`. I do not wait a second time for them, because the point is a bounded stop, and the daemon threads still do not hold the JVM open.

Some comments must change or they would become false. The comment in `doStop` now says queued commands are allowed to finish only within the configured timeout. The "Don't wait" remark becomes conditional on no timeout being set. The header gains a sentence about the grace period. The field carries a short doc comment explaining that zero or less means no waiting. The `executor` field comment still holds, since the pool is never restarted.

A test should cover three cases. With the default, it should check that stop returns immediately and that a queued command still completes afterwards. With a positive timeout and quick commands, it should check that stop returns only after they finish and that none are cancelled. With a short timeout and a command blocked on a latch, it should check that a second queued command's Future reports `isCancelled()` and that `get()` throws `CancellationException`. It should also check that `runAsync` after stop still throws `UnableToExecuteException`.

@@ -4,7 +4,8 @@
  * ClientServiceManager from whichever injector is current, and then executes. Authorization is an
  * atomic flag set by the handleAuthorized and handleDeauthorized callbacks, the kind
  * ClientServiceManager sends to running universal services. Pool settings come from restart-only
- * properties read once in the constructor.
+ * properties read once in the constructor. On stop, a configurable grace period lets queued and
+ * running commands finish; whatever is still pending after it is interrupted or cancelled.
  */
 package com.ixlatra.service;
 
@@ -31,6 +32,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.Singleton;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -57,6 +59,11 @@
      * Built once in the constructor and shut down in doStop; it is never restarted.
      */
     private final ThreadPoolExecutor executor;
+    /**
+     * How long doStop waits for queued and running commands before cancelling them; zero or less
+     * means it does not wait at all. Read once in the constructor.
+     */
+    private final long shutdownTimeoutSeconds;
 
     @PropertyContainer
     public static final class Properties {
@@ -77,6 +84,10 @@
         @Property(name = "clientRuntime-queueSize", defaultValue = "2048", requiresRestart = true)
         @PropertyDescription("Size of queue used by the client runtime executor")
         public static final IntProperty QUEUE_SIZE = IntProperty.create();
+
+        @Property(name = "clientRuntime-shutdownTimeout", defaultValue = "0", requiresRestart = true)
+        @PropertyDescription("How long stopping the client runtime waits for queued commands before cancelling them; 0 does not wait")
+        public static final TimeProperty SHUTDOWN_TIMEOUT_SECONDS = TimeProperty.create(TimeUnit.SECONDS);
     }
 
     public GuiceClientRuntime(final ClientServiceManager clientServiceManager) {
@@ -88,6 +99,7 @@
         final TimeUnit keepAliveUnits = TimeUnit.SECONDS;
         final long keepAlive = Properties.KEEP_ALIVE_SECONDS.getValue(keepAliveUnits);
         final int queueSize = Properties.QUEUE_SIZE.getValue();
+        shutdownTimeoutSeconds = Properties.SHUTDOWN_TIMEOUT_SECONDS.getValue(TimeUnit.SECONDS);
 
         // ThreadPoolExecutor adds threads beyond the core count only when this queue is full. With
         // defaults 1, 4 and 2048, one thread serves commands until 2048 are waiting, then up to
@@ -105,7 +117,8 @@
         final ThreadPoolExecutor.AbortPolicy abortPolicy = new ThreadPoolExecutor.AbortPolicy();
         executor = new ThreadPoolExecutor(init, max, keepAlive, keepAliveUnits, queue, builder.build(), abortPolicy);
 
-        log.info("CREATED client runtime -- initialThreadCount={}, maxThreadCount={}, keepAlive={}s, queueSize={}", init, max, keepAlive, queueSize);
+        log.info("CREATED client runtime -- initialThreadCount={}, maxThreadCount={}, keepAlive={}s, queueSize={}, shutdownTimeout={}s",
+                init, max, keepAlive, queueSize, shutdownTimeoutSeconds);
     }
 
     @Override
@@ -123,18 +136,43 @@
 
     @Override
     protected void doStop() {
-        // shutdown lets queued commands finish but refuses new ones, so later runAsync calls fail
-        // with UnableToExecuteException.
+        // shutdown refuses new commands, so later runAsync calls fail with UnableToExecuteException.
+        // Queued commands may finish; with a positive shutdown timeout, stopping waits up to that
+        // long for them, and whatever is still pending afterwards is interrupted or cancelled.
         if (executor != null) {
             log.debug("Stopping client runtime.");
             final Stopwatch sw = Stopwatch.createStarted();
 
-            // Don't wait (blocking) for the executor to shut down.
             executor.shutdown();
 
+            // With no timeout, don't wait (blocking) for the executor to shut down.
+            if (shutdownTimeoutSeconds > 0) {
+                awaitQueuedCommands();
+            }
+
             log.info("STOPPED client runtime in {}.", sw);
         }
         notifyStopped();
+    }
+
+    private void awaitQueuedCommands() {
+        boolean terminated = false;
+        try {
+            terminated = executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            // Running commands are interrupted; queued ones never start, so their Futures are
+            // cancelled rather than left pending forever.
+            final List<Runnable> pending = executor.shutdownNow();
+            for (final Runnable runnable : pending) {
+                if (runnable instanceof Future) {
+                    ((Future<?>) runnable).cancel(false);
+                }
+            }
+            log.info("Client runtime did not finish within {}s; cancelled {} queued commands.", shutdownTimeoutSeconds, pending.size());
+        }
     }
 
     /**
